The pending-orders screen only lets me resend one order at a time. After each resend a dialog appears, and pressing Ok closes the screen. With several orders stuck after a connection drop, I have to reopen the screen and repeat the tap, Reenviar and Ok sequence for every order.

I want a single action on this screen that resends every listed order in turn. Progress should be shown while it runs. At the end the screen should stay open with an updated list and a summary of how many orders went through, plus the reason each failed one did not.

Today the screen lists Pedido rows with Ped_Status 2. Tapping a row opens a dialog whose Reenviar button starts one ProcessoReenviaPedido with that row's codes. The task opens the account, posts the items, and reports through publishProgress. onProgressUpdate then shows either mostraDialogoPedidoEnviado or mostraDialogoPedidoLista, and both call activity.finish() when Ok is pressed. The comment on the result dialogs says so directly: the list is not reloaded after a resend. Resending five pending orders therefore means opening this screen five times. That is the gap I want to close, and it comes from the task being built only for single use.

The task already does everything one order needs: connection to the server, status and attempt bookkeeping, item deletion and the final Pedido delete. I don't want to duplicate that logic or change the URLs, the stored status or the attempt count. The batch should drive the existing task once per order and only change what happens around it. That means no per-order progress dialog, no per-order result dialog, no finish(), and a callback when each order is done.

I could run all tasks in parallel with executeOnExecutor, but each instance opens its own Banco and writes to the same tables. The server is also being asked to open accounts for possibly the same table. Sequential sending keeps the database access pattern the same as today: one task connection open beside the activity's. It also keeps the server traffic the same as a user tapping quickly. So the chain runs one order at a time. The next order starts from onPostExecute of the previous one, after that task's banco.close().

For the task itself, I add a three-argument constructor that takes an emLote flag. The existing two-argument constructor delegates to it with false. It is a public inner class, and the onPreExecute check for com.cyletra.ipdv.Ambiente suggests it is probably constructed from elsewhere, so that signature has to stay. In onPreExecute the progress dialog is skipped in batch mode, because the activity shows one dialog for the whole run. In onProgressUpdate, batch mode still deletes the Pedido row on code "0", exactly as the single path does. It then records the success in a field instead of opening a dialog. Any other code stores a message built from the published mesa, cartao and result text. onPostExecute closes the task's Banco and then calls back into the activity with that outcome.

onPostExecute calls progress.dismiss() unconditionally today. In batch mode progress is never created, so that call would throw. The same is true today when the host is Ambiente, because onPreExecute skips the dialog there too. I guard the dismiss with a null check. That is required for the batch, and it also keeps the Ambiente path from failing at that line.

On the activity side, a menu item is added programmatically next to the inflated R.menu.visualizar_pedidos. I can't edit that resource from here, so I use menu.add with a small id, Menu.FIRST + 100, which won't collide with generated resource ids. onOptionsItemSelected handles that id and returns true. Home still calls onBackPressed and falls through to super as before. Its comment needs updating, because super is no longer reached for every item.

reenviarTodos refuses to start if a batch is already running, if the list is empty, or if verificaConexao is false. The last two show a toast through funcoes.mostraToast with AppMsg.STYLE_ALERT, matching the existing single-resend path. It then copies itensV into its own queue. createListView replaces itensV wholesale, and the program has a path elsewhere that casts Ambiente.currentActivity to this activity and calls createListView. A copy means such a refresh in the middle of a batch can't shift the indices being walked. A non-cancelable ProgressDialog shows "Enviando Pedido i de n.", which also stops the user from tapping rows during the run. onItemClick still ignores taps while a batch is in progress, as a backstop.

Each step calls verificaConexao before starting the next task. If the network has gone, the remaining orders are counted as not sent and the run ends early. Those orders are never touched, so their Ped_Status and Ped_Qtd_Tentativa stay as they were. Starting a task would otherwise only produce "Falha de conexão ao Abrir a Conta." after a timeout and bump the attempt count for nothing. Each task is started with the same parameter order as the single path: ambiente in the PDV slot and "0" as the attempt count. A batch attempt therefore writes the stored fields exactly as a manual one does.

When the queue is exhausted, the activity dismisses its dialog and calls createListView to reload the rows still at status 2. It then shows a summary dialog whose Ok button simply closes the dialog. If the activity is finishing when a task reports back, the chain stops and the dialog is dismissed. onDestroy has closed banco by then, and createListView would fail on it.

Example one: three pending orders, mode 0. The first and third are accepted. The second gets conta "-1" back with mesa 12 and cartao 0. Today the user resends the first, presses Ok, the screen closes, and they repeat this twice more. With the batch, the first and third Pedido rows are deleted in onProgressUpdate. The second stays at status 2 with its attempt count written as 1. The reloaded list shows one row, and the summary reads "Pedidos enviados: 2", "Pedidos não enviados: 1", then "Mesa 12 / Cartão 0: Mesa 12 Inválida!".

Example two: two pending orders, and the network drops after the first is sent. The second step sees verificaConexao false and adds one failure with "Conexão perdida; 1 pedido(s) não reenviado(s).". It ends the run, and the second order stays listed unchanged.

If a task publishes a null code, the single path shows nothing. In batch mode it counts as a failure, and the summary falls back to "Não foi possivel enviar o Pedido!" so every order is accounted for. A refused item inside an otherwise accepted order already leaves erro at "1", so it is reported as a failure. The accepted items are deleted as today, and a later resend posts only what is left.

Nothing changes for the single Reenviar flow. It still uses the two-argument constructor, a per-order progress dialog, and the dialogs that finish the activity. The javadoc on those dialogs gets one sentence noting they belong to the single path.

A test should pin down several things. A batch over n orders starts exactly n tasks one after another. Successful orders are deleted and failed ones stay with status 2. The summary counts add up to n. Loss of connectivity stops the chain without writing to the untouched rows. The two-argument constructor still shows its own progress dialog and finishes the activity on Ok.

@@ -6,7 +6,8 @@
  * server at preference "endereco", posts each Pedido_Item row and deletes the items the server
  * accepts. It reports through onProgressUpdate, which deletes the order on success and shows a
  * dialog that finishes the activity. The task keeps its own Banco connection, separate from the
- * activity's.
+ * activity's. The options menu also offers "Reenviar todos", which resends every listed order one
+ * after another with the same task, then reloads the list and shows a summary instead of finishing.
  */
 package com.cyletra.ipdv;
 
@@ -59,6 +60,16 @@
 	 */
 	public Context contexto = this;
 	private Funcoes funcoes;
+	/** Id of the programmatically added menu item that resends every listed order. */
+	private static final int MENU_REENVIAR_TODOS = Menu.FIRST + 100;
+	/** Copy of itensV taken when a batch starts, so a list reload cannot shift it. */
+	private ArrayList<VisualizarPedidosItemLV> filaLote;
+	private int indiceLote;
+	private int enviadosLote;
+	private int falhasLote;
+	private StringBuilder errosLote;
+	private ProgressDialog progressLote;
+	private boolean loteEmAndamento = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +108,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.visualizar_pedidos, menu);
+		MenuItem reenviarTodos = menu.add(Menu.NONE, MENU_REENVIAR_TODOS,
+				Menu.NONE, "Reenviar todos");
+		reenviarTodos.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home acts as back; super is still called for every item, and its return value is what
-		// the menu receives.
+		// "Reenviar todos" starts the batch resend and consumes the event. Home acts as back;
+		// super is still called for home and every other item, and its return value is what the
+		// menu receives.
 		switch (item.getItemId()) {
+		case MENU_REENVIAR_TODOS:
+			reenviarTodos();
+			return true;
 		case android.R.id.home:
 			onBackPressed();
 			break;
@@ -146,6 +165,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long id) {
+
+		// Rows are not resent individually while a batch resend is running.
+		if (loteEmAndamento) {
+			return;
+		}
 
 		VisualizarPedidosItemLV item = visualizarPedidosAdapterLV
 				.getItem(position);
@@ -209,6 +233,127 @@
 	}
 
 	/**
+	 * Resends every listed order, one task at a time, with the same parameters as the single
+	 * Reenviar button. Nothing starts when a batch is running, the list is empty or there is no
+	 * connection.
+	 */
+	public void reenviarTodos() {
+		if (loteEmAndamento) {
+			return;
+		}
+		if (itensV == null || itensV.isEmpty()) {
+			funcoes.mostraToast(VisualizarPedidos.this,
+					"Nenhum pedido pendente para reenviar.", AppMsg.STYLE_ALERT);
+			return;
+		}
+		if (!verificaConexao()) {
+			funcoes.mostraToast(VisualizarPedidos.this,
+					"Verifique sua conexão.", AppMsg.STYLE_ALERT);
+			return;
+		}
+
+		filaLote = new ArrayList<VisualizarPedidosItemLV>(itensV);
+		indiceLote = 0;
+		enviadosLote = 0;
+		falhasLote = 0;
+		errosLote = new StringBuilder();
+		loteEmAndamento = true;
+
+		progressLote = new ProgressDialog(this);
+		progressLote.setCancelable(false);
+		progressLote.setMessage("Enviando Pedido 1 de " + filaLote.size() + ".");
+		progressLote.show();
+
+		enviaProximoPedidoLote();
+	}
+
+	/**
+	 * Starts the task for the next queued order, or ends the batch when the queue is exhausted.
+	 * A lost connection ends the batch and counts the remaining orders as not sent, leaving their
+	 * rows untouched.
+	 */
+	private void enviaProximoPedidoLote() {
+		if (indiceLote >= filaLote.size()) {
+			encerraLote();
+			return;
+		}
+		if (!verificaConexao()) {
+			int restantes = filaLote.size() - indiceLote;
+			falhasLote += restantes;
+			errosLote.append("Conexão perdida; ").append(restantes)
+					.append(" pedido(s) não reenviado(s).\n");
+			encerraLote();
+			return;
+		}
+
+		VisualizarPedidosItemLV item = filaLote.get(indiceLote);
+		progressLote.setMessage("Enviando Pedido " + (indiceLote + 1) + " de "
+				+ filaLote.size() + ".");
+
+		// Same parameter order as the single resend: ambiente goes in the PDV slot and "0" is the
+		// attempt count.
+		ProcessoReenviaPedido processoReenviaPedido = new ProcessoReenviaPedido(
+				contexto, activity, true);
+		processoReenviaPedido.execute(item.getItem(),
+				String.valueOf(item.getCdAmbiente()),
+				String.valueOf(item.getCdEstacao()),
+				String.valueOf(item.getCdUsuario()),
+				String.valueOf(item.getCdConta()),
+				String.valueOf(item.getCdMesa()),
+				String.valueOf(item.getCdCartao()), "0");
+	}
+
+	/**
+	 * Called by a batch task after it has closed its Banco. Records the outcome and moves on to
+	 * the next order, unless the activity is finishing.
+	 */
+	private void pedidoLoteConcluido(boolean enviado, String mensagem) {
+		if (enviado) {
+			enviadosLote++;
+		} else {
+			falhasLote++;
+			errosLote.append(
+					mensagem != null ? mensagem
+							: "Não foi possivel enviar o Pedido!").append("\n");
+		}
+		indiceLote++;
+
+		if (isFinishing()) {
+			loteEmAndamento = false;
+			if (progressLote != null) {
+				progressLote.dismiss();
+			}
+			return;
+		}
+		enviaProximoPedidoLote();
+	}
+
+	/**
+	 * Reloads the list with the orders still pending and shows how many were sent; unlike the
+	 * single resend, the activity stays open.
+	 */
+	private void encerraLote() {
+		loteEmAndamento = false;
+		if (progressLote != null) {
+			progressLote.dismiss();
+		}
+		createListView();
+
+		String mensagem = "Pedidos enviados: " + enviadosLote
+				+ "\nPedidos não enviados: " + falhasLote;
+		if (errosLote.length() > 0) {
+			mensagem = mensagem + "\n\n" + errosLote.toString().trim();
+		}
+
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("Reenvio concluído");
+		b.setMessage(mensagem);
+		b.setPositiveButton("Ok", null);
+		alerta = b.create();
+		alerta.show();
+	}
+
+	/**
 	 * Each instance opens its own Banco in the constructor and closes it in onPostExecute, so one
 	 * instance serves a single execute call.
 	 */
@@ -230,9 +375,22 @@
 		private Banco banco;
 		private SQLiteDatabase acessoBanco;
 		int qtdTentativasTotal;
+		/**
+		 * True when started by the batch resend: no dialogs are shown and the outcome is handed
+		 * back to the activity in onPostExecute.
+		 */
+		private boolean emLote;
+		private boolean enviadoComSucesso = false;
+		private String mensagemLote;
 
 		public ProcessoReenviaPedido(Context context, Activity activity) {
+			this(context, activity, false);
+		}
+
+		public ProcessoReenviaPedido(Context context, Activity activity,
+				boolean emLote) {
 			this.context = context;
+			this.emLote = emLote;
 			this.activity = activity;
 			banco = new Banco(context);
 			acessoBanco = banco.getWritableDatabase();
@@ -251,10 +409,11 @@
 		}
 
 		protected void onPreExecute() {
-			// A progress dialog is created only when the host activity's class is not
-			// com.cyletra.ipdv.Ambiente.
-			if (!activity.getClass().getName()
-					.equals("com.cyletra.ipdv.Ambiente")) {
+			// A progress dialog is created only outside batch mode and when the host activity's
+			// class is not com.cyletra.ipdv.Ambiente.
+			if (!emLote
+					&& !activity.getClass().getName()
+							.equals("com.cyletra.ipdv.Ambiente")) {
 				progress = new ProgressDialog(context);
 				progress.setMessage("Enviando Pedido.");
 				progress.show();
@@ -520,9 +679,16 @@
 		protected void onPostExecute(Boolean result) {
 			// Closes this task's Banco, so any use of acessoBanco from onProgressUpdate has to run
 			// before this. publishProgress is called before doInBackground returns, so its update
-			// is posted to the UI thread first.
-			progress.dismiss();
+			// is posted to the UI thread first. No progress dialog exists in batch mode or under
+			// Ambiente. In batch mode the activity gets the outcome only after the Banco is closed,
+			// so the next order's task never overlaps this one.
+			if (progress != null) {
+				progress.dismiss();
+			}
 			banco.close();
+			if (emLote) {
+				pedidoLoteConcluido(enviadoComSucesso, mensagemLote);
+			}
 			try {
 				this.finalize();
 			} catch (Throwable e) {
@@ -532,6 +698,24 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
+			// In batch mode code "0" still deletes the Pedido row, but no dialog is shown; the
+			// outcome and, on failure, a message with mesa and cartao are kept for the summary.
+			if (emLote) {
+				if ("0".equals(values[0])) {
+					acessoBanco.delete("Pedido", "_id=?",
+							new String[] { cdPedido });
+					enviadoComSucesso = true;
+				} else {
+					mensagemLote = "Mesa "
+							+ values[2]
+							+ " / Cartão "
+							+ values[3]
+							+ ": "
+							+ (values[1] != null ? values[1]
+									: "Não foi possivel enviar o Pedido!");
+				}
+				return;
+			}
 			// Code "0" deletes the Pedido row and reports success. Any other non-null code reports
 			// failure and leaves the row at status 2. A null code shows nothing.
 			if (values[0] != null) {
@@ -548,7 +732,8 @@
 
 		/**
 		 * Both result dialogs finish the host activity when Ok is pressed, so the list is not
-		 * reloaded after a resend.
+		 * reloaded after a resend. They belong to the single resend only; a batch resend reloads
+		 * the list and shows one summary instead.
 		 */
 		private void mostraDialogoPedidoLista() {
 			AlertDialog.Builder b = new AlertDialog.Builder(activity);
